The circular progress spinner only supports an indeterminate mode: it always draws the same three-quarter arc and spins it forever while visible. Screens that know how far along an operation is (a download, a multi-step import) cannot show that with this view. They have to fall back to a spinner that says nothing about progress. The view should also be able to show a determinate fraction from 0 to 1, as a still arc that grows clockwise from the top over a faint full-circle track. It must be possible to switch back to spinning. Existing users must keep today's behaviour unchanged.

Today the view has one visual state. `onDraw` computes an inset rectangle from half the stroke width plus one pixel and always calls `drawArc` with a start of -90 and a sweep of 270. The motion comes entirely from `rotateAnimator`, which animates `View.ROTATION` from 0 to 360 over 900 ms with infinite repeats. `updateAnimation` starts it whenever the view is attached, shown and its window is visible, and cancels it otherwise. No state anywhere in the class describes how much work is done, so a caller has no way to express a known fraction.

I want a second, determinate mode that sits next to the existing one, and the default must remain exactly what it is now. I'll keep a single private float, `progress`, and let a negative value mean indeterminate. The constructor initialises it to -1.0f, so every view created through the current constructor still spins and draws the 270-degree arc. A separate boolean plus a float would work too. But the sentinel keeps the two always consistent, and a check like `progress < 0.0f` reads clearly in the five places that need it.

The public entry points are `setProgress(float)`, `setIndeterminate()` and `isIndeterminate()`. `setProgress` clamps its argument to the range 0 to 1 and treats NaN as 0, so a caller dividing by a zero total doesn't poison the sweep angle. If the view was spinning, it cancels `rotateAnimator` and calls `setRotation(0.0f)`. Cancelling leaves the rotation property at wherever the animation happened to be, and without the reset the "start at the top" promise would be broken by a random angle. `setIndeterminate` does nothing if already indeterminate; otherwise it restores the sentinel, invalidates and calls `updateAnimation`, which restarts the spin if the view is currently visible. It makes sense to put the mode switch through `updateAnimation` rather than start the animator directly. That method already holds the attached, shown and window-visible conditions, and duplicating them would invite drift.

`updateAnimation` itself gains one condition: it starts the animator only if `progress < 0.0f` as well as the existing visibility checks. In determinate mode it falls into the else branch and calls `cancel()`. That is harmless when nothing is running, and it guarantees that a window becoming visible again, or `onAttachedToWindow`, cannot restart the spin while a fraction is being shown. `onDetachedFromWindow` already cancels unconditionally and needs nothing new.

For drawing, determinate mode needs something that shows the remaining part, otherwise an arc at 10% looks like a glitch. I'm adding a second public paint, `trackPaint`, created in the constructor next to `paint`. It takes the same colour at an alpha of 61 (roughly a quarter opacity), a stroke style and the same width `n`. The bounds computation in `onDraw` doesn't change. After it, the indeterminate branch issues the same `drawArc(bounds, -90.0f, 270.0f, false, paint)` call as before. The determinate branch draws the full track with `drawOval` and then, when progress is above zero, the filled arc from -90 with a sweep of `360.0f * progress`. Skipping the arc at exactly zero matters because the round stroke cap would otherwise paint a dot at the top for a zero-length sweep. A tiny positive progress still shows a dot, and that is acceptable as "just started".

Some concrete values. A fresh view behaves as now: `progress` is -1, `onDraw` sweeps 270 degrees and the animator runs while visible. After `setProgress(0.25f)`, the rotation is 0, the animator is cancelled, the track circle is drawn, and the arc runs from -90 to 0, a quarter circle from twelve o'clock to three o'clock. `setProgress(1.5f)` clamps to 1 and draws a closed 360-degree ring over the track. `setProgress(-0.3f)` clamps to 0 and shows only the track, so a negative input can't accidentally switch the view back to spinning. Only `setIndeterminate()` does that.

Edge cases. Calling `setProgress` repeatedly while already determinate only updates the value and invalidates; it doesn't touch rotation again. If someone has rotated the view on purpose, entering determinate mode resets that to 0. This view already drives rotation itself through the animator, so I think that's fair. Switching to indeterminate while the view is hidden leaves the animator stopped until the existing visibility callbacks run `updateAnimation`. `trackPaint` copies the colour once at construction. A caller that later recolours `paint` through the public field has to recolour `trackPaint` as well, which is consistent with how the class already exposes its paints.

No other part of the class needs to change. The constructor signature stays the same and every existing member keeps its name and type. I have found no other code that calls into this view, so the new methods are purely additive.

A test should pin down several things. A new view reports `isIndeterminate()` as true. After `setProgress(0.5f)` it reports false, `getRotation()` is 0 and `rotateAnimator.isStarted()` is false even after `onWindowVisibilityChanged(View.VISIBLE)`. Out-of-range and NaN inputs are clamped. `setIndeterminate()` on an attached, visible view starts the animator again. With a recording canvas, the determinate draw should issue an oval plus an arc whose sweep equals 360 times the progress.

@@ -15,13 +15,15 @@
     public final RectF bounds;
     public final Paint paint;
     public final ObjectAnimator rotateAnimator;
+    public final Paint trackPaint;
+    private float progress;
 
     public final void updateAnimation() {
         final ObjectAnimator rotateAnimator = this.rotateAnimator;
         if (rotateAnimator == null) {
             return;
         }
-        if (this.isAttachedToWindow() && this.isShown() && this.getWindowVisibility() == 0) {
+        if (this.progress < 0.0f && this.isAttachedToWindow() && this.isShown() && this.getWindowVisibility() == 0) {
             if (!rotateAnimator.isStarted()) {
                 rotateAnimator.start();
             }
@@ -43,6 +45,36 @@
         super.onDetachedFromWindow();
     }
 
+    public final void setProgress(final float progress) {
+        float clamped = progress;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        }
+        else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        final boolean wasIndeterminate = this.progress < 0.0f;
+        this.progress = clamped;
+        if (wasIndeterminate) {
+            this.rotateAnimator.cancel();
+            this.setRotation(0.0f);
+        }
+        this.invalidate();
+    }
+
+    public final void setIndeterminate() {
+        if (this.progress < 0.0f) {
+            return;
+        }
+        this.progress = -1.0f;
+        this.invalidate();
+        this.updateAnimation();
+    }
+
+    public final boolean isIndeterminate() {
+        return this.progress < 0.0f;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -52,7 +84,16 @@
         final float n3 = getHeight() - n;
         final RectF bounds = this.bounds;
         bounds.set(n, n, n2, n3);
-        canvas.drawArc(bounds, -90.0f, 270.0f, false, paint);
+        final float progress = this.progress;
+        if (progress < 0.0f) {
+            canvas.drawArc(bounds, -90.0f, 270.0f, false, paint);
+        }
+        else {
+            canvas.drawOval(bounds, this.trackPaint);
+            if (progress > 0.0f) {
+                canvas.drawArc(bounds, -90.0f, 360.0f * progress, false, paint);
+            }
+        }
     }
 
     @Override
@@ -71,12 +112,19 @@
         super((Context)rootActivity);
         this.paint = new Paint(1);
         this.bounds = new RectF();
+        this.trackPaint = new Paint(1);
+        this.progress = -1.0f;
         this.setPadding(0, 0, 0, 0);
         final Paint paint = this.paint;
         paint.setColor(-14566930);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(n);
+        final Paint trackPaint = this.trackPaint;
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(61);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(n);
         (this.rotateAnimator = ObjectAnimator.ofFloat((Object)this, View.ROTATION, new float[] { 0.0f, 360.0f })).setDuration(900L);
         this.rotateAnimator.setRepeatCount(-1);
         this.rotateAnimator.setInterpolator((TimeInterpolator)new LinearInterpolator());
